When there is no team leader, the leader row cannot say so. Binding a null user only recolours the name, and binding a null person does nothing, so a reused row goes on presenting the previous leader as if still in post. Screens should be able to supply a text, and if they like a picture, to show when the leader is missing, for users and persons alike. Such a row should carry no subtitle and should not react to taps. Callers that supply no text must get exactly what they get today.

The row has two model overloads, one for `User?` and one for `Person?`, and both do their real work only inside `if (userModel != null)`. For a null user the only thing that still runs is the final `nameLabelView.setTextColor(sectionColor)`. For a null person nothing runs at all. The comments on both overloads say so openly, so this is chosen behaviour rather than a slip, but it leaves no way to express "this team has no leader".

That matters because this is a `RecyclerView.ViewHolder`, and views get reused. Suppose a row first shows a user with the full name "Sample Leader" and id 7, and is then bound with a null user and a new section colour. Under the present lines the name still reads "Sample Leader", the subtitle and avatar are the old ones, and only the colour is fresh. With a null person the colour does not change either. If the view was never bound before, it shows whatever the layout holds by default, which is probably blank.

Two places create this holder, the team details screen in the compete area and the team edit adapter. Editing a team is where a missing leader seems most natural, though I still have to check which of them really passes null. Since I do not want to decide for either screen, the vacancy has to be something the caller asks for. I will give both overloads an optional `vacantLabel` and an optional `vacantIconDrawable`, each defaulting to null.

Both new parameters go at the end of the signatures. For the person overload that is important, because a call such as `bind(person, color)` may well be positional, and putting anything before `sectionColor` would break it. For the user overload, `sectionColor` already follows a defaulted listener, so callers who skip the listener have to name it. Adding at the end leaves both styles compiling. The type of the first argument still separates the overloads, as it does now.

I considered having the holder pick a fixed text itself when the model is null. That would need a string resource I would have to invent, and it would change every current null binding at once, including ones that perhaps rely on the row staying put. Taking the text from the caller avoids both, and lets the two screens word it differently. It also means the switch is the label itself: a null label keeps the old path, and a non-null label turns the vacant row on. A drawable given without a label has no effect, which the comments should make clear.

The drawing itself should not be duplicated. The full `bind` already sets the name, hides the subtitle when neither position nor company is given, loads the avatar and applies the colour. A small private `bindVacant` can call it with the label as the name and null for path, position and company. Both overloads then share one definition of what a vacancy looks like, and a later change to the row layout reaches it for free.

The avatar needs a little thought. The model overloads build theirs with `DefaultAvatarDrawable.create` from a first and last name, and a vacancy has neither. Feeding it empty strings would be a guess about how it handles them, so I leave it out and pass the caller's drawable as the placeholder. With a null path Glide has nothing to load and falls back to that placeholder, so the drawable stays. If no drawable is given, the image view ends up empty. Loading into the same view also replaces any request still pending for the previous leader, so an old photo should not arrive late.

Clicks are the part that is easy to miss. The user overload hands over `userModel.id` together with the listener, so a reused row can still hold a listener tied to id 7. Showing a vacancy label while a tap opens the former leader would be worse than today. The listener type takes a `Long`, and a vacancy has no id to give, so the vacant row clears the listener and sets `isClickable` to false. The second step is needed because clearing a listener does not by itself make a view unclickable. A later binding with a listener makes the row clickable again, since `setOnClickListener` turns that flag back on.

With the same sequence as before, passing "No leader yet" as the label gives a row that reads "No leader yet" in the section colour, with no subtitle, the supplied drawable or an empty avatar, and no response to a tap. Without a label, the null user still only recolours the name and the null person still changes nothing. A non-null model ignores both new arguments, because the vacant branch is the `else` of the existing check.

A test should pin down the reuse case above all: bind a user with a listener, bind null with a label, then check the name text, the hidden subtitle, and that `performClick` does not reach the listener. It should then bind a user again and confirm the tap passes the new id. A second pair should bind null without a label through each overload and confirm the earlier name survives, so that the default stays honest. The person overload deserves the same vacancy check, since its branch is separate.

@@ -1,7 +1,8 @@
 /*
  * Fills the team-leader row with a name, an optional subtitle, and an avatar that falls back to a
  * generated default. The full bind does the layout. The User overload adds a click listener and an
- * id. The Person overload sets neither.
+ * id. The Person overload sets neither. Both can show a vacant row when there is no leader and the
+ * caller gives a label for it. A vacant row has no generated avatar.
  */
 package com.solviria.eventsthatflow.ui.component.newteam
 
@@ -69,6 +70,7 @@
         }
 
         // While the icon loads, Glide shows the default avatar given by the overloads.
+        // A vacant row has no path to load, so its drawable simply stays.
         GlideApp.with(itemView.context)
             .load(iconPath)
             .placeholder(defaultIconDrawable)
@@ -78,10 +80,18 @@
     }
 
     /**
-     * A null user leaves the name, subtitle and avatar as they were, and only the text colour
-     * changes. A non-null user needs a non-null fullName.
+     * A null user shows the vacant row when vacantLabel is given. Without a label it leaves the
+     * name, subtitle and avatar as they were, and only the text colour changes.
+     * vacantIconDrawable is used only together with a label. A non-null user needs a non-null
+     * fullName.
      */
-    fun bind(userModel : User?, memberClickListener : ((Long) -> Unit)? = null, sectionColor: Int) {
+    fun bind(
+        userModel : User?,
+        memberClickListener : ((Long) -> Unit)? = null,
+        sectionColor: Int,
+        vacantLabel : String? = null,
+        vacantIconDrawable : Drawable? = null
+    ) {
 
         if (userModel != null) {
 
@@ -95,16 +105,24 @@
                 id = userModel.id,
                 sectionColor = sectionColor
             )
+        } else if (vacantLabel != null) {
+            bindVacant(vacantLabel, vacantIconDrawable, sectionColor)
         }
         // Runs even when userModel is null, so the name label always takes the section colour.
         nameLabelView.setTextColor(sectionColor)
     }
 
     /**
-     * No listener is passed here, so this overload never wires a click. A null person leaves the
-     * row untouched.
+     * No listener is passed here, so this overload never wires a click. A null person shows the
+     * vacant row when vacantLabel is given, and otherwise leaves the row untouched.
+     * vacantIconDrawable is used only together with a label.
      */
-    fun bind(userModel : Person?, sectionColor: Int) {
+    fun bind(
+        userModel : Person?,
+        sectionColor: Int,
+        vacantLabel : String? = null,
+        vacantIconDrawable : Drawable? = null
+    ) {
 
         if (userModel != null) {
 
@@ -116,6 +134,28 @@
                 defaultIconDrawable = DefaultAvatarDrawable.create(sectionColor, userModel.firstName, userModel.lastName),
                 sectionColor = sectionColor
             )
+        } else if (vacantLabel != null) {
+            bindVacant(vacantLabel, vacantIconDrawable, sectionColor)
         }
     }
+
+    /**
+     * Shows that there is no leader: the label takes the place of the name, the subtitle is hidden
+     * and the avatar is the given drawable, or empty when there is none.
+     */
+    private fun bindVacant(label : String, iconDrawable : Drawable?, sectionColor: Int) {
+
+        // A reused row may still hold the listener and id of the leader it showed before.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        bind(
+            iconPath = null,
+            name = label,
+            position = null,
+            company = null,
+            defaultIconDrawable = iconDrawable,
+            sectionColor = sectionColor
+        )
+    }
 }
